The item provider tests only cover things being set or added: a barrier being assigned and an ODE joining the collection. Nothing checks that the label falls back to the plain type name when the barrier is cleared, or that clearing the barrier and detaching an ODE still refresh the viewer.

Today `labelShowsTheTypeAndTheBarrier` checks two states. Without a barrier the label is "Apache Integrator". After `setBarrier(new CyclicBarrier(1))` it is "Apache Integrator " followed by the barrier's toString. The notification test, `barrierChangeRefreshesTheLabelAndAnAddedODETheContent`, runs in one direction only. It sets a barrier and expects a label update. It attaches a fresh ODE and expects a content refresh. The reverse changes are what a user does when tidying a model, and no test covers them. A provider that only reacted to SET with a non-null value, or to ADD and not REMOVE, would pass every current test.

For the label, the simplest check is to extend the existing label test. After the barrier is set, I set it back to null and assert the text is "Apache Integrator" again. That sequence, unset → set → cleared, belongs in one place, next to the two states it already checks. A separate test would repeat the setup.

The notifications need their own test. The current notification test counts exactly two notifications, and I want to keep that count meaningful. So the new test first builds the state, with a barrier set and an ODE whose integrator is the ApacheIntegrator. Only then does it attach the provider and the factory listener, so the setup fires nothing the test counts. It then calls `setBarrier(null)` and `ode.setIntegrator(null)`. Detaching the ODE's integrator should remove it from the ODE collection, just as setting it adds it. I expect exactly two notifications in that order. The first must be a label update and not a content refresh. The second must be a content refresh and not a label update. These are the same assertions as the additive test, which keeps the two tests easy to compare.

As an example, with the barrier cleared, `getText` goes from "Apache Integrator " + barrier back to "Apache Integrator". In the new test, the listener's list stays empty through the setup and holds two entries after the two reverse changes. No existing check is loosened, and no import is needed beyond `ODE`, which the file already imports.

@@ -47,6 +47,9 @@
 		CyclicBarrier barrier = new CyclicBarrier(1);
 		integrator.setBarrier(barrier);
 		assertEquals("Apache Integrator " + barrier, provider.getText(integrator));
+		// Clearing the barrier brings the label back to the type name alone.
+		integrator.setBarrier(null);
+		assertEquals("Apache Integrator", provider.getText(integrator));
 	}
 
 	@Test
@@ -97,4 +100,22 @@
 		assertTrue(fired.get(0).isLabelUpdate() && !fired.get(0).isContentRefresh());
 		assertTrue(fired.get(1).isContentRefresh() && !fired.get(1).isLabelUpdate());
 	}
+
+	@Test
+	void clearingTheBarrierRefreshesTheLabelAndADetachedODETheContent() {
+		// The state is built before the provider is attached, so only the changes below are
+		// counted.
+		ODE ode = IntegratorFactory.eINSTANCE.createODE();
+		integrator.setBarrier(new CyclicBarrier(1));
+		ode.setIntegrator(integrator);
+		integrator.eAdapters().add(provider);
+		List<ViewerNotification> fired = new ArrayList<>();
+		factory.addListener(notification -> fired.add((ViewerNotification)notification));
+		integrator.setBarrier(null);
+		// Clearing the ODE's integrator removes it from the ODE collection.
+		ode.setIntegrator(null);
+		assertEquals(2, fired.size());
+		assertTrue(fired.get(0).isLabelUpdate() && !fired.get(0).isContentRefresh());
+		assertTrue(fired.get(1).isContentRefresh() && !fired.get(1).isLabelUpdate());
+	}
 }
